The card test says it covers a front image that goes from the gallery through the crop, but it cannot tell the two pictures apart: the gallery photo and the crop's result are the same blank JPEG. If the app handed the crop the wrong picture, or had it write over the user's own photo, the test would still pass. It should fail in those cases, and also if the photo is queued for upload or altered by saving or syncing. Every check made today should stay.

The test follows a front image from the gallery, through the crop, onto the stored card and up to the server. What it checks along the way is almost entirely a name: pickImage returns the file name of the crop's target, and the test looks for that name in the upload folder and on the card. Nothing looks at the pictures, so the claim that the crop stands between the photo and the card is weaker than it reads.

The cause sits in writeJpeg. It always draws a blank 8 by 8 bitmap and compresses it at quality 90, and pickImage calls it twice, once for photo.jpg and once for the crop's target. Two calls with the same input give the same bytes. Whatever the app does with these two files, comparing their contents afterwards could never show a mix-up.

The worst case is a crop whose output is the photo itself. Suppose the app passes the Uri of photo.jpg as UCrop.EXTRA_OUTPUT_URI. Under the present lines the second writeJpeg overwrites photo.jpg with an identical 8 by 8 picture, pickImage returns "photo.jpg", and if the card and the upload folder carry that name too, the image checks agree with each other. A real user would have lost the original photo. With the new lines the name comparison in pickImage fails before anything is written, because both names are "photo.jpg".

The second hole is the crop's input. The present helper reads only the output Uri from the crop's intent and never asks which picture the crop is opened on. If the app opened it on some older image, the test would answer the crop regardless and carry on. I want the source read from UCrop.EXTRA_INPUT_URI and its contents held against the picked photo. If the source were an 8 by 8 file left over from elsewhere, the present lines would pass, while the new ones compare it with a 16 by 16 photo and fail.

I compare contents for the source rather than requiring the same Uri. An app may reasonably copy the picked photo to a working file before cropping, and a test that insists on the very same path would reject that for no good reason. What matters to the user is that the crop shows the picture they chose. The answer hands over a file Uri, so I expect the source to be a file as well; a content Uri would need another way of reading it, and that is an assumption to confirm when the test first runs.

For the target I compare names rather than paths. The card's image is checked as a bare file name, and sync_image is looked up by that same bare name, so a crop called photo.jpg in another directory could not be told from the photo there. Different names also imply different files, so the one check covers the overwrite as well. The app probably makes up a fresh name for each crop, in which case this passes without any change to it.

To make the contents speak, the two pictures must differ. A side length is the simplest distinction, since a blank bitmap has little else to vary: 16 for the photo and 8 for the crop. I considered painting each bitmap a different colour, but colour depends on how faithfully the test environment draws and encodes pixels, whereas the size goes directly into what is written. I still assert that the two byte arrays differ, so the later comparisons cannot quietly lose their meaning.

That also brings up the dropped result of compress. It returns a boolean, and the present writeJpeg ignores it, so a failed encoding would leave an empty or broken file and the test would go on with it. Now that the bytes carry weight, the result should be asserted where it is produced. A failure then points at the fixture and not at the app.

The photo has to be known to the test itself, not only to the helper, because its fate after saving and syncing is part of the question. So the test writes photo.jpg, keeps its bytes and passes the file to pickImage. The helper is private and the test calls it for the front image, so the extra parameter concerns nobody outside. Inside the helper the photo is compared again once the crop has been answered, which places any damage at the picking step.

After the card is stored, the upload folder should hold the crop and not the photo. The present line only proves that the crop's name is there, so an app that queued both would go unnoticed. I add the opposite check for photo.getName(), and compare the photo's bytes at that point and once more at the end, after the sync. Three moments may look like a lot, but they separate picking, saving and syncing, so a failure says which stage touched the file.

I deliberately do not compare the file in sync_image with the crop byte for byte. That would be the strongest check, but the present lines only show that a file of that name exists. It could be a copy, a recompressed version or merely a marker that something waits for upload, and asserting its contents would fix a format the test has no business deciding.

The delete button has a similar one-sided check. The test asserts that add_card_iv_delete_front is shown after the image has been picked, which also holds if the button is always shown. Asserting that it is not shown beforehand turns the existing line into evidence that picking caused it. I take it that the layout starts with the button hidden, since there is nothing to delete yet; that is probably so, but it is the one new check that rests on the screen's initial state.

In the helper, the tap on the picker's gallery entry is a bare performClick whose result is thrown away, unlike the first tap, which goes through click. I route it through click as well, so a gallery entry that does nothing is reported there, and whatever the tap posts has run before the gallery's answer arrives. Moving the tap and the ACTION_PICK check into a small openGallery keeps pickImage readable now that it holds more assertions.

What the test should pin down, then, is short: the crop is opened on the chosen picture, it writes under a name of its own, only that name is queued, and the photo's bytes are the same at the end as when the gallery offered it. The existing checks on the card's image, the queue and the server's copy all stay and still use the name pickImage returns. If one of the new checks fails against the app, that is a finding about the app, or about one of the two assumptions above, and not a reason to go back to identical pictures.

@@ -31,23 +31,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.dravinix.up.study.package_manager.PackageManagerActivityTest.serverGet;
 import static com.dravinix.up.study.package_manager.PackageManagerActivityTest.sync;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddCardActivityTest {
 
+    /** The sides of the two pictures; they differ so that the photo and its crop can be told apart. */
+    private static final int PHOTO_SIDE = 16;
+    private static final int CROP_SIDE = 8;
+
     /**
      * From the Study tab a card is made with both texts, a front image (gallery, then the crop),
      * a link and, as no package exists yet, a first package made on the way; it is stored with its
-     * memory, queued, and after the sync the server holds the package and the card.
+     * memory, queued, and after the sync the server holds the package and the card. The photo the
+     * image was cropped from stays as it was throughout.
      */
     @Test
     public void makesACardFromTheStudyTab() throws IOException {
@@ -67,8 +76,13 @@
         click(refer.findViewById(R.id.dialog_refer_tv_confirm));
         assertEquals("www.example.com/feynman", ((TextView) add.findViewById(R.id.add_card_tv_link)).getText().toString());
 
-        // the front image: the picker's gallery entry, the gallery's answer, then the crop's
-        String image = pickImage(add, R.id.add_card_iv_image_front);
+        // the front image: the picker's gallery entry, the gallery's answer, then the crop's;
+        // there is nothing to delete before that
+        assertFalse(add.findViewById(R.id.add_card_iv_delete_front).isShown());
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        writeJpeg(photo, PHOTO_SIDE);
+        byte[] original = read(photo);
+        String image = pickImage(add, R.id.add_card_iv_image_front, photo);
         assertTrue(add.findViewById(R.id.add_card_iv_delete_front).isShown());
 
         // no package yet: confirming leads to the package choice, which offers to make the first one
@@ -99,6 +113,9 @@
         assertTrue(SDCardUtil.checkFileExists(SDCardUtil.getFilePath("html") + card.getCuuid() + "_front"));
         assertTrue(new File(SDCardUtil.getFilePath("sync_card_create") + pack.getPuuid(), card.getCuuid()).exists());
         assertTrue(new File(SDCardUtil.getFilePath("sync_image"), image).exists());
+        // only the crop is queued; the photo it came from is neither queued nor altered
+        assertFalse(new File(SDCardUtil.getFilePath("sync_image"), photo.getName()).exists());
+        assertArrayEquals(original, read(photo));
 
         // the app syncs when the main screen resumes; the second round carries what the first
         // could not (a card may reach the server before its package)
@@ -115,6 +132,8 @@
         assertEquals("http://www.example.com/feynman", serverCard.get("refer_url").getAsString());
         assertEquals(0, serverCard.getAsJsonObject("latestMemory").get("finished_period").getAsInt());
         assertFalse(new File(SDCardUtil.getFilePath("sync_card_create") + pack.getPuuid(), card.getCuuid()).exists());
+        // the sync leaves the photo alone too
+        assertArrayEquals(original, read(photo));
     }
 
     /** A tap, then what it posts (ButterKnife takes one tap a frame). */
@@ -123,31 +142,54 @@
         Host.idle(Duration.ZERO);
     }
 
-    /** Taps the image view, picks from the gallery and answers the crop as those screens would; returns the image's name. */
-    private static String pickImage(Activity activity, int imageView) throws IOException {
+    /**
+     * Taps the image view, picks the photo from the gallery and answers the crop as those screens would.
+     * The crop must be opened on the photo's picture and write under a name of its own; returns that name.
+     */
+    private static String pickImage(Activity activity, int imageView, File photo) throws IOException {
+        byte[] original = read(photo);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = openGallery(activity, imageView);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        Uri source = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertArrayEquals(original, read(new File(source.getPath())));
+        // the card keeps the bare name, so the crop needs another one than the photo's
+        Uri target = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        File cropped = new File(target.getPath());
+        assertNotEquals(photo.getName(), cropped.getName());
+
+        writeJpeg(cropped, CROP_SIDE);
+        // were the two alike, comparing the photo's bytes would prove nothing
+        assertFalse(Arrays.equals(original, read(cropped)));
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, target));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertArrayEquals(original, read(photo));
+        return cropped.getName();
+    }
+
+    /** Taps the image view, then the picker's gallery entry; returns the request the gallery gets. */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity, int imageView) {
         click(activity.findViewById(imageView));
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        picker.getContentView().findViewById(R.id.popup_photo_select_tv_album).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        click(picker.getContentView().findViewById(R.id.popup_photo_select_tv_album));
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        writeJpeg(photo);
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        Uri target = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        writeJpeg(new File(target.getPath()));
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, target));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return new File(target.getPath()).getName();
+        return gallery;
     }
 
-    private static void writeJpeg(File file) throws IOException {
+    private static byte[] read(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Writes a blank square JPEG; its side is all that sets it apart from another. */
+    private static void writeJpeg(File file, int side) throws IOException {
         file.getParentFile().mkdirs();
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue(bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out));
         }
     }
 }
